The keyboard height provider only pushes readings to a single observer. It already remembers the last nonzero height for portrait and for landscape, but nothing can read those values, and nothing can ask for the latest reading without listening to every layout pass. A screen that wants to size an emoji or attachment panel to the keyboard before it opens has no way to get that number. Callers should be able to ask at any time whether the keyboard is open, how tall it is now, and how tall it was when last seen in a given orientation.

Today the provider measures the keyboard in measureKeyboardHeight by subtracting the visible frame bottom of the invisible popup from the screen height. It then hands the result and the orientation to dispatchHeightChanged, which forwards them to the observer if one is set. Along the way a nonzero reading is stored in portraitHeight or landscapeHeight, depending on whether the orientation equals Configuration.ORIENTATION_PORTRAIT. A comment promises that these two fields keep the last nonzero height per orientation. But no method reads either field, so the bookkeeping has no effect on anything outside the class.

That is the gap. The remembered heights are exactly what a chat-style screen needs to lay out a panel in place of the keyboard. The keyboard is often closed at the moment the panel is shown, so the observer's latest callback reports 0. The only way a caller can keep the nonzero value is to copy the per-orientation logic into its own observer. Several activities in the program create a provider and set themselves as observer, so that copy would be repeated in each of them.

The second missing piece is the current reading. An observer is set with setKeyboardHeightObserver, and some activities pass null there to stop listening. Once that happens, or before the first callback arrives, a caller cannot tell whether the keyboard is open. Yet measureKeyboardHeight computes the value on every layout pass and simply throws it away after dispatching.

I want to expose both pieces of state the class already computes. I will keep the latest measurement in a new private field next to the two orientation fields. It is assigned in measureKeyboardHeight just before dispatchHeightChanged, so it always equals the value the observer was just given, and query results match callbacks. Four public methods read the state. getKeyboardHeight returns the latest reading. isKeyboardVisible tells whether that reading is positive. getLastKeyboardHeight(int orientation) returns the remembered height for that orientation. A no-argument getLastKeyboardHeight uses the activity's current orientation through the existing getOrientation helper.

I considered another route: replay the remembered height to a newly set observer, or add a second callback. Replaying would change what current callers receive from setKeyboardHeightObserver, and every call that passes this would suddenly get an extra callback. Changing KeyboardHeightObserver would touch an interface defined elsewhere and implemented by several activities. Plain getters change no existing behaviour. Callers that never use them see the same sequence of callbacks as before.

The orientation lookup must mirror how values are stored. measureKeyboardHeight puts everything that is not portrait into landscapeHeight, which includes ORIENTATION_UNDEFINED and the legacy square value. So getLastKeyboardHeight(int) returns portraitHeight only for ORIENTATION_PORTRAIT and landscapeHeight otherwise. The two directions then can never disagree. A caller that passes an odd orientation gets the same bucket the measurement would have used.

isKeyboardVisible tests currentHeight > 0 rather than != 0. The subtraction of rect.bottom from screenSize.y is not clamped anywhere. If the popup's frame reaches past the reported display size, a negative difference is possible, and calling that an open keyboard would be wrong. I am not changing how the height is computed or stored, only how the new query reads it. A negative value would still be dispatched and stored exactly as today.

close needs one adjustment. It clears the observer and dismisses the popup, and after that no layout passes reach measureKeyboardHeight. If the latest reading were left as is, getKeyboardHeight could report a keyboard that is long gone. So close also resets the latest reading to 0. I leave portraitHeight and landscapeHeight alone there. They describe how tall the keyboard was, which stays useful, and the comment in measureKeyboardHeight says only nonzero readings change them. Resetting them would make that comment false and throw away the very value the feature is meant to offer.

The class header comment describes the full lifecycle and ends with close dropping the observer. I will extend it to say that the latest reading and the per-orientation heights can be queried, and that close clears the latest reading. That keeps the comment true. The comment on the two orientation fields in measureKeyboardHeight is still accurate and needs no change.

Here is a worked example using the numbers the code's own comment uses. In portrait, a screen height of 1920 and a visible frame bottom of 1100 give 820. Today that dispatches 820 and sets portraitHeight to 820, and nothing else can observe it. With the new lines, the same pass also sets the latest reading to 820. getKeyboardHeight returns 820, isKeyboardVisible returns true, and getLastKeyboardHeight(ORIENTATION_PORTRAIT) returns 820.

Then the keyboard closes and the frame bottom is back at 1920. The difference is 0, the first branch leaves both orientation fields unchanged, and 0 is dispatched as before. Now getKeyboardHeight returns 0 and isKeyboardVisible returns false. getLastKeyboardHeight for portrait still returns 820, and the landscape query returns 0 because no landscape reading has happened yet. That 820 is what a panel would use to match the keyboard. After rotating and opening the keyboard in landscape, the landscape query returns the new reading and the portrait one still returns 820.

A test should pin down a few things. Feeding a nonzero reading updates both the latest value and the matching orientation. A zero reading clears the latest value but not the remembered one. A non-portrait orientation such as ORIENTATION_UNDEFINED lands in and reads from the landscape bucket. close resets getKeyboardHeight to 0 while getLastKeyboardHeight still returns the stored value. Existing calls to start, close and setKeyboardHeightObserver, including passing null, compile and behave as before, since none of their signatures or side effects on the observer change.

@@ -3,8 +3,10 @@
  * keyboard. The constructor sets up the popup and a global layout listener. After start shows the
  * popup over the activity content, each layout pass of the popup calls measureKeyboardHeight. That
  * method compares the screen height with the popup's visible frame and passes the result and the
- * current orientation to the observer. close drops the observer before dismissing, so no callback
- * follows it.
+ * current orientation to the observer. The latest reading and the last nonzero height seen in each
+ * orientation can also be queried at any time, so a panel can be sized to the keyboard before it
+ * opens. close drops the observer before dismissing, so no callback follows it, and clears the
+ * latest reading since the popup no longer measures anything.
  */
 package widget.keyboard;
 
@@ -27,6 +29,10 @@
     private int landscapeHeight;
 
     private int portraitHeight;
+
+    // Height from the most recent measurement, 0 while the keyboard is hidden, before the first
+    // measurement and after close.
+    private int currentHeight;
 
     private Activity activity;
 
@@ -101,16 +107,33 @@
             landscapeHeight = keyboardHeight;
         }
 
+        currentHeight = keyboardHeight;
         dispatchHeightChanged(keyboardHeight, orientation);
     }
 
     public void close() {
         this.observer = null;
+        this.currentHeight = 0;
         dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Returns the keyboard height from the most recent measurement, or 0 if the keyboard is hidden,
+     * nothing has been measured yet or the provider has been closed.
+     */
+    public int getKeyboardHeight() {
+        return currentHeight;
+    }
+
+    /**
+     * Returns whether the most recent measurement found the keyboard open.
+     */
+    public boolean isKeyboardVisible() {
+        return currentHeight > 0;
     }
 
     public void start() {
@@ -122,4 +145,23 @@
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * Returns the last nonzero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not been seen in it yet. Any orientation other than portrait reads the landscape
+     * value, matching how measurements are stored.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitHeight;
+        }
+        return landscapeHeight;
+    }
+
+    /**
+     * Returns the last nonzero keyboard height measured in the activity's current orientation.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
+    }
 }
